The maximum face count passed when the detector is constructed is sent to the native detector before any model has been loaded, and the answer is ignored. Nothing sends it again after a load, so the limit is probably lost, and a limit set later does not carry over to the next model either. The limit a caller last asked for should take effect whenever a model loads successfully, from a path or from assets. Callers should also be able to ask whether that limit was accepted, while the load methods keep reporting only whether the model loaded.

The constructor creates the STMobileHumanActionNative object and straight away calls setFaceMaxNum(maxFaceCount), which passes the value to setParam under parameter number 3. At that moment neither createInstance nor createInstanceFromAssetFile has run on that object. Judging by those names, the native detector comes into being only in those calls, so a parameter set earlier probably has nothing to attach to. The boolean that setFaceMaxNum returns is dropped in the constructor, so a refusal there goes unnoticed.

The two load methods do nothing about it. Each one calls its native create function and returns res == 0. The number given to the constructor is not kept in any field, so by the time a load succeeds this class no longer knows what limit was wanted. The same gap affects a limit set after a load: if the caller releases memory and loads a model again, nothing here repeats the request for the new instance.

The most direct remedy is to remember the requested number and send it again once a load has succeeded. I could ask callers to call setFaceMaxNum after every load, but then the constructor argument would remain a promise the class does not keep. Moving the call out of the constructor entirely is another possibility. I would rather leave it there, since it is harmless today and it is a natural place to record the value; the real work then happens at load time.

Take new STHumanActionDetetor(context, 4) followed by a loadModelFromAssets call whose native result is 0. At present setParam(3, 4) goes out once, before the load, and the load returns true with no further parameter call. With the new lines setParam(3, 4) still goes out early, and goes out a second time after the create call has returned 0. The method still returns true. If the early call did fail, the second is the one that makes four the limit.

For a second case, a caller loads a model, calls setFaceMaxNum(2), then releaseMemory, then loadModel. Today the 2 reaches only the instance that was destroyed. Afterwards the 2 is held in mFaceMaxNum and is sent again after the successful loadModel, so the most recent request wins over the constructor's number. That also means a setFaceMaxNum call made between release and load is useful: it may return false, as it may now, but its value is applied by the next load.

I need to decide what a load returns when the model loads and the limit is then refused. Turning that into false would tell existing callers that their model is missing when it is there, so the boolean stays tied to the create call alone. The refusal still should not vanish the way it does in the constructor, which is why I want a separate query, isFaceMaxNumApplied, that says whether the native side accepted the number last asked for. Without a detector its flag is never set, so it answers false.

That flag has to be honest about the transitions. A load attempt clears it first, because a create call that returns, say, -1 leaves me unable to tell what state the native object is in; no parameter is sent in that case and the load returns false as before. releaseMemory clears it as well, since the instance that accepted the limit is gone. The number itself survives both, because it is the caller's wish and not a property of one instance. A value the native side dislikes, such as -1, is remembered too: before a load I cannot distinguish a bad number from a detector that is not ready, so the last request is simply tried again.

Both load methods need identical handling after their create call, so one private helper taking the result code keeps them from drifting apart. setFaceMaxNum and that helper share a second small method that does the setParam call and records the outcome. Since the parameter number now belongs to a constant, the existing Chinese comment explaining it moves there with it. The licence flag and the condition around the detector's creation need no change.

A test should pin down the order and the values of the native calls. mDetector is package-private and not final, so a test in the same package could put a recording double there, provided the native class can be subclassed, which has to be checked. The cases worth having are: the remembered number sent after a successful load through each method, nothing sent after a failed one, a later setFaceMaxNum replacing the earlier number, a refused limit leaving the load result true while the query says false, and the query turning false after releaseMemory.

@@ -17,6 +17,14 @@
     private static boolean ischeckLicenseSuccess = false;
     private Context mContext;
 
+    // 3: 最大跟踪人脸数参数
+    private static final int PARAM_FACE_MAX_NUM = 3;
+    // The face limit last asked for. It outlives a single native instance and is sent again after
+    // every successful model load.
+    private int mFaceMaxNum;
+    // Whether the native detector accepted mFaceMaxNum.
+    private boolean mFaceMaxNumApplied = false;
+
     public STHumanActionDetetor(Context context, int maxFaceCount) {
         this.mContext = context;
         if (!ischeckLicenseSuccess) {
@@ -26,6 +34,8 @@
         }
         if (ischeckLicenseSuccess) {
             mDetector = new STMobileHumanActionNative();
+            // No model is loaded yet, so the native side may refuse the limit here. It is
+            // remembered and sent again once a model has loaded.
             setFaceMaxNum(maxFaceCount);
         }
     }
@@ -39,22 +49,47 @@
 
     public boolean setFaceMaxNum(int i) {
         if (mDetector == null) return false;
-        // 3: 最大跟踪人脸数参数
-        int res = mDetector.setParam(3, i);
-        return res == 0;
+        mFaceMaxNum = i;
+        return applyFaceMaxNum();
+    }
+
+    /**
+     * Tells whether the native detector accepted the face limit last asked for. A load attempt and
+     * releaseMemory both clear the answer until the limit is accepted again.
+     */
+    public boolean isFaceMaxNumApplied() {
+        return mFaceMaxNumApplied;
+    }
+
+    private boolean applyFaceMaxNum() {
+        int res = mDetector.setParam(PARAM_FACE_MAX_NUM, mFaceMaxNum);
+        mFaceMaxNumApplied = res == 0;
+        return mFaceMaxNumApplied;
+    }
+
+    /**
+     * Takes the result code of a native create call and, if it succeeded, sends the remembered face
+     * limit. The return value only says whether the model loaded; a refused limit shows in
+     * isFaceMaxNumApplied.
+     */
+    private boolean finishLoad(int res) {
+        mFaceMaxNumApplied = false;
+        if (res != 0) return false;
+        applyFaceMaxNum();
+        return true;
     }
 
 
     public boolean loadModel(String path, int action) {
         if (mDetector == null) return false;
         int res = mDetector.createInstance(path, action);
-        return res == 0;
+        return finishLoad(res);
     }
 
     public boolean loadModelFromAssets(String path, int i) {
         if (mDetector == null) return false;
         int res = mDetector.createInstanceFromAssetFile(path, i, mContext.getAssets());
-        return res == 0;
+        return finishLoad(res);
     }
 
     public boolean AddSubModelFromAssets(String path) {
@@ -75,6 +110,8 @@
             // mDetector remains non-null after destroyInstance, so later calls still reach the
             // native object rather than taking the null path.
             mDetector.destroyInstance();
+            // The limit went with the instance; mFaceMaxNum is kept for the next load.
+            mFaceMaxNumApplied = false;
         }
     }
 
